Whenever the push clear config does not decide about a push, the answer is always "ongoing". That covers a missing or unreadable config, a user outside the experiment groups, and a source or channel that no entry names. Such notifications can never be swiped away, and neither the app nor a single call site can choose otherwise. We want a way to choose what happens in those undecided cases, both app-wide and for one call. Today's behaviour must stay the default, and pushes the config does match must be judged exactly as now.

The manager answers one question: should a push be kept ongoing, meaning the user cannot clear it? It loads the clear config, from the unified remote config when present and otherwise from a stored file on a background thread. It then picks the entry whose testPlan matches the user's experiment group and judges the push source and channel against that entry. When the config speaks clearly, the result follows from it. A source in notCanClearPushSource is ongoing. A source in canClearPushSource is not. A listed channel is clearable unless it needs the app opened and the app has not been opened today.

Several paths lead to an answer the config never gave. getPushOngoingValue answers with a literal true whenever getClearConfigByABTest returns null. That happens when getUserPlan returns an empty string for a user outside A, B and C, when the config is null because the file read failed or found nothing, and when no entry's testPlan matches. Inside judgeOngoingValue, a source named in neither list returns true if canClearChannel is empty. It also returns true if the loop finds no entry with the push's channel id. That makes three hard-coded trues, all standing for "I don't know", and they cannot be told apart from "the config says keep it".

That is the gap. A product that wants unconfigured pushes to stay dismissable has to ship a config entry for every plan, source and channel, and even then a failed file read still pins notifications. A single call site that knows its push is harmless has no way to say so either. I want one notion of a fallback value that every undecided path returns. It should be true by default, so nothing changes for anyone who does not ask.

I am offering it at two levels. The app-wide level is a setter, setDefaultOngoing, with a matching isDefaultOngoing, backed by a field that starts at true. The per-call level is a second getPushOngoingValue that takes a boolean defaultOngoing before the callback. The existing three-argument method becomes a one-line delegate that passes the current app-wide value. Every caller that passes three arguments today resolves to the same method and gets the same answer while nobody calls the setter. That includes NotificationManager and the test that does manager.getPushOngoingValue(pushSource, new JSONObject(), value -> result = value). The two overloads differ in arity, so the lambda call sites stay unambiguous.

I considered making the fallback part of the config itself. That would mean a new field in PushClearConfig or NotifyClearConfig, which live elsewhere and are also filled from a stored file and remote data. Changing that format is out of scope here. It also would not help in the cases where there is no config at all, which are exactly the cases that matter most. A caller-side value covers every undecided path, including the null-config one, without touching any stored format.

I also considered keeping only the setter. A singleton-wide setting is awkward when one call site wants a different fallback for one kind of push. A setter would force that site to flip global state around an asynchronous call, which races with other callers. The per-call parameter avoids that, and the setter stays the convenient app-wide knob.

The field is volatile. The setter may run on any thread, and the three-argument method reads it on the caller's thread. The value is read once, when getPushOngoingValue is called, and is carried into the lambda as a captured parameter. The decision therefore uses the fallback that was in force when the push arrived, even if the answer comes later from the main-thread post after the file read. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

judgeOngoingValue gains the defaultOngoing parameter. Its two undecided returns, the empty canClearChannel branch and the return after the loop, give that value instead of true. I am adding an info log on each of those paths, guarded by MLog.isLogLevelBlowInfo as everywhere else. Without it, a fallback answer would be indistinguishable from a config answer in the logs. The decided paths stay exactly as they are. notCanClearPushSource still returns true first. canClearPushSource still returns false. The needOpenApp check against RuntimeContext.getTodayOpenTimes() less than 1 still decides for a matched channel. The fallback never overrides an explicit entry.

In getPushOngoingValue, the null-config branch passes defaultOngoing to onSuccess. The call to judgeOngoingValue forwards it. The existing log of pushSource stays unchanged.

Several comments become false and need mending. The comment on the null branch says the push "is treated as ongoing". The comment on the empty channel list says the source "stays ongoing". The comment after the loop says the channel "stays ongoing". The comment in getClearConfigByABTest says the caller "treats as ongoing". Each now says the fallback answers. The header comment gets a sentence explaining that the fallback is true unless the app or the caller asks otherwise. The readFromFile comments still hold: on a parse failure the callback gets whatever config is held, possibly null, and that null now leads to the fallback instead of a literal true.

A worked example helps. Take a user whose group is none of A, B or C, so getUserPlan returns "". Today that push is ongoing, true. With the new lines and no setter call, the answer is still true. After setDefaultOngoing(false), the answer becomes false. A call passing defaultOngoing false directly also gets false, whatever the app-wide value is.

A second example is a user in plan "A" whose entry has empty source lists and canClearChannel holding only channel 3, with a push on channel 4 and source "7". Today the loop finds no match and returns true. With the new lines it returns the fallback: true by default, false if asked. If source "7" were in notCanClearPushSource, the answer would be true under either fallback, because that branch is checked first and untouched.

A test should pin that the default is unchanged: an unconfigured source still gives true on a fresh instance. It should also check that setDefaultOngoing(false) flips only the undecided cases. A source listed in notCanClearPushSource must stay true, and a listed channel with needOpenApp and zero opens must stay true. The four-argument form should override the app-wide value in both directions. Since getInstance is a singleton, tests that call the setter should reset it or use the existing restarted() helper, so the setting does not leak into other cases.

@@ -4,7 +4,9 @@
  * matches the user's A/B group, and judges the push source and channel against that entry. The
  * config comes from the remote unified config when it is available. Otherwise it is read from a
  * stored file on a background thread under a lock. readFrom and mPushClearConfig are shared by
- * both paths, and readFrom records which source filled the config.
+ * both paths, and readFrom records which source filled the config. Whenever the config does not
+ * decide (no config, no matching plan, or a source and channel that no entry names), a fallback
+ * answers instead; it is true unless the app or the caller asks otherwise.
  */
 package com.yy.appbase.push;
 
@@ -50,6 +52,28 @@
 
     private PushClearConfig mPushClearConfig;
 
+    /**
+     * The answer given when the config has nothing to say about a push: no config at all, a user
+     * outside the experiment, or a source and channel that no entry names. True keeps such pushes
+     * ongoing, as they always have been; false lets the user clear them.
+     */
+    private volatile boolean mDefaultOngoing = true;
+
+    /**
+     * Sets the app-wide fallback used by the three-argument getPushOngoingValue when the config
+     * does not decide. Pushes that the config does match are judged as before.
+     */
+    public void setDefaultOngoing(boolean defaultOngoing) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "setDefaultOngoing: %s", defaultOngoing);
+        }
+        mDefaultOngoing = defaultOngoing;
+    }
+
+    public boolean isDefaultOngoing() {
+        return mDefaultOngoing;
+    }
+
 
     /**
      * Values of readFrom: nothing loaded yet, loaded from the file, or loaded from remote config.
@@ -76,6 +100,15 @@
      * 在这里通过pushsource来判断是否可以被清除
      */
     public void getPushOngoingValue(String pushSource, JSONObject pushPayload,@NonNull ISimpleCallback<Boolean> simpleCallback) {
+        getPushOngoingValue(pushSource, pushPayload, mDefaultOngoing, simpleCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but answers with defaultOngoing instead of the app-wide
+     * fallback whenever the config does not decide for this push.
+     */
+    public void getPushOngoingValue(String pushSource, JSONObject pushPayload, boolean defaultOngoing,
+                                    @NonNull ISimpleCallback<Boolean> simpleCallback) {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG,"getPushOngoingValue pushSource: %s", pushSource);
         }
@@ -95,11 +128,14 @@
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, "getPushClearConfig clearConfig is null");
                 }
-                // With no matching plan or no config, the push is treated as ongoing.
-                simpleCallback.onSuccess(true);
+                // With no matching plan or no config, the fallback answers.
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "getPushClearConfig use defaultOngoing: %s", defaultOngoing);
+                }
+                simpleCallback.onSuccess(defaultOngoing);
             } else {
 
-                boolean ongoingValue = judgeOngoingValue(notifyClearConfig, pushSource, pushPayload);
+                boolean ongoingValue = judgeOngoingValue(notifyClearConfig, pushSource, pushPayload, defaultOngoing);
 
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, "getPushClearConfig ongoingValue: %s", ongoingValue);
@@ -167,7 +203,8 @@
         });
     }
 
-    private boolean judgeOngoingValue(NotifyClearConfig notifyClearConfig,String pushSource, JSONObject pushPayload) {
+    private boolean judgeOngoingValue(NotifyClearConfig notifyClearConfig,String pushSource, JSONObject pushPayload,
+                                      boolean defaultOngoing) {
 
         // pushSource arrives as text, while the source lists hold integers.
         int typeValue = StringUtils.parseInt(pushSource);
@@ -186,9 +223,12 @@
             return false;
         } else {
 
-            // With no channel list, any source named in neither list stays ongoing.
+            // With no channel list, any source named in neither list gets the fallback.
             if (FP.empty(notifyClearConfig.canClearChannel)) {
-                return true;
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "judgeOngoingValue no channel config, defaultOngoing: %s", defaultOngoing);
+                }
+                return defaultOngoing;
             }
 
             int channelId = PushNotification.Companion.getChannelIdByChannelSource(pushSource, pushPayload);
@@ -211,8 +251,11 @@
                     }
                 }
             }
-            // A channel that is not in the list stays ongoing.
-            return true;
+            // A channel that is not in the list gets the fallback.
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "judgeOngoingValue channel not configured, defaultOngoing: %s", defaultOngoing);
+            }
+            return defaultOngoing;
         }
     }
 
@@ -223,7 +266,7 @@
             MLog.info(TAG, "getClearConfigByABTest plan: %s", plan);
         }
 
-        // Users outside groups A, B and C get no config, which the caller treats as ongoing.
+        // Users outside groups A, B and C get no config, which the caller answers with the fallback.
         if (FP.empty(plan)) {
             return null;
         } else {
